On a device without the system preview screen for a single live wallpaper, setting a saved fluid wallpaper ends with nothing on screen and no explanation, even though the current wallpaper has already been cleared. In that case we should open the system's list of live wallpapers and tell the user which app's entry to pick. If the device has no such list either, say that live wallpapers are not supported. The set_wallpaper_success event should stay truthful when the user goes through the list. Devices that have the preview screen should behave as they do now.

The apply path builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the NewWallpaperService component in it, saves the config, raises MyApplication.isOpenAdShowing and calls startForResult.launch. That action leads straight to the preview of one wallpaper. When no activity handles it, the launch throws ActivityNotFoundException. The surrounding catch takes every Exception, sets the flag back to false and does nothing else, so the user gets no screen and no message.

The silence is worse here than in most places, because the header comment says the current wallpaper is cleared before onApplyWallpaper runs. The user has therefore probably lost the old wallpaper by the time the new one fails to open. The platform has an older and broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which lists all installed live wallpapers. The config and name are already saved at that point, so once the user picks NewWallpaperService from that list it should probably draw the same fluid, though how the service loads its config still has to be checked.

I try the preview first and go to the list only on ActivityNotFoundException. Asking the package manager up front with resolveActivity is the obvious alternative, but under package visibility rules on recent Android versions it can return null for a screen that does exist, unless the manifest declares a query. That would push healthy devices onto the list for no reason. Launching and catching the specific exception gives the real answer. The launcher can be used again after a failed launch, so one startForResult serves both attempts.

The catch stays narrow on purpose. A SecurityException or a failure while saving the config says nothing about a missing screen, and offering the list then would hide a different fault. Those exceptions still reach the outer catch, which clears the flag exactly as it does today. I only reword its comment, because a missing screen no longer arrives there.

The list differs from the preview in one important way: it does not know which wallpaper the user has just saved. Without a hint, the user would face a page of unrelated entries. I show a long toast with the application label once the list has been launched. The service may carry a label of its own that differs from the app's, so the text speaks of the wallpaper from that app and does not claim to quote the entry. The texts sit inline in English, since string resources would have to live in another file; moving them there later is simple.

The result callback needs care too. Today it logs set_wallpaper_success whenever the result code is RESULT_OK. That is reasonable for a preview of one wallpaper, but in the list the user can choose anybody's wallpaper, and I would not rely on the code it returns. So I remember whether the list was opened, and in that case ask WallpaperManager for the active wallpaperInfo and compare its component with ours. wallpaperInfo is null for a static wallpaper, so the comparison is then simply false. The interstitial call below stays outside this decision and still runs for every result.

Take a device with the preview screen where the user confirms. Under the present lines launch succeeds, the result code is RESULT_OK and the event is logged. Under the new lines the first attempt returns true, openedWallpaperList is false, and the same comparison with RESULT_OK logs the same event. No toast appears and the flag stays true after the launch, as before.

Now take a device with only the list. At present the launch throws, the flag goes back to false and the user sees nothing. With the new lines the first attempt returns false, openedWallpaperList becomes true, the list opens and the hint appears. If the user picks some other wallpaper and the result is RESULT_OK, the active component does not equal ours and nothing is logged; if they pick NewWallpaperService, the event is logged even when the list returns RESULT_CANCELED. On a device with neither screen, openWallpaperChooser returns false, the flag is cleared and the unsupported message is shown.

The component is now needed in two places, for the extra on the intent and for the comparison, so I build it in one small function to keep the two from drifting apart. The remembered boolean is assigned on every attempt, so an earlier trip to the list cannot affect a later preview. If the fragment is recreated while the list is open, the boolean falls back to false and the result code decides, which is today's rule and good enough for an event. startForResult keeps its name and type, and the click handlers that SavedFragmentClickListener calls keep their signatures.

A test should pin down three launches: preview available, only the list available, and neither. It should check which intent is started, which message is shown and whether isOpenAdShowing ends up true or false. For the list it should also check the event against the active wallpaper, with both RESULT_OK and RESULT_CANCELED, because that is where the old rule would give the wrong answer.

@@ -2,14 +2,16 @@
  * Shows the screen after a fluid wallpaper is saved, with actions to set it as the live wallpaper,
  * go back, go home or make another. Setting the wallpaper opens a loading dialog. The dialog's
  * callback clears the current wallpaper, then onApplyWallpaper copies config into
- * Config.LWPCurrent, saves it with the name, and opens the system live wallpaper chooser for
- * NewWallpaperService. The result callback logs success and shows an interstitial. newInstance
- * must supply config and nameWallpaper before the wallpaper is applied.
+ * Config.LWPCurrent, saves it with the name, and opens the system live wallpaper preview for
+ * NewWallpaperService, or the system list of live wallpapers where that preview is missing. The
+ * result callback logs success and shows an interstitial. newInstance must supply config and
+ * nameWallpaper before the wallpaper is applied.
  */
 package com.soltara.fluid.app.frag
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,15 +95,24 @@
 
 
     /**
+     * True when the last attempt found no preview screen and turned to the system list.
+     */
+    private var openedWallpaperList = false
+
+    /**
      * Registered while the fragment is being constructed, since registration has to happen before
-     * the fragment is started. The callback runs whether or not the user confirms; only RESULT_OK
-     * logs success, but the interstitial is shown either way, timed by the remote config value.
+     * the fragment is started. The callback runs whether or not the user confirms; success is
+     * logged on RESULT_OK from the preview, or when our wallpaper is active after the list. The
+     * interstitial is shown either way, timed by the remote config value.
      */
     var startForResult: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         result?.let {
-            if (it.resultCode == Activity.RESULT_OK) {
+            // Any wallpaper can be picked in the list, so its result code proves nothing.
+            val applied =
+                if (openedWallpaperList) isOwnWallpaperActive() else it.resultCode == Activity.RESULT_OK
+            if (applied) {
                 FirebaseHelper.logEvent("set_wallpaper_success")
             }
         }
@@ -142,26 +154,64 @@
                     context,
                     nameWallpaper
                 )
-                val name = ComponentName(
-                    context.packageName,
-                    NewWallpaperService::class.java.name
-                )
+                val name = wallpaperComponent(context)
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name)
                 val ctx = requireActivity().baseContext
                 // Saved after applySettingsToLwp, so the stored content matches the values just
                 // copied into LWPCurrent.
                 saveCurrentConfigContent(ctx, Config.LWPCurrent)
-                // Set before launching the chooser. It is reset to false when the launch throws
+                // Set before launching the chooser. It is reset to false when no chooser opens
                 // and on back press.
                 MyApplication.isOpenAdShowing.set(true)
-                startForResult.launch(intent)
+                if (!openWallpaperChooser(context, intent)) {
+                    MyApplication.isOpenAdShowing.set(false)
+                    Toast.makeText(
+                        context, "This device does not support live wallpapers", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } catch (e: Exception) {
-            // Any exception in the steps above means the chooser was not launched, so the flag is
-            // cleared again.
+            // Missing chooser screens are handled above. Any other exception is taken to mean that
+            // the chooser was not launched, so the flag is cleared again.
             MyApplication.isOpenAdShowing.set(false)
         }
+    }
+
+    /**
+     * Opens the preview, or the system list of live wallpapers when the device has no preview
+     * screen. Returns false when it has neither.
+     */
+    private fun openWallpaperChooser(context: Context, previewIntent: Intent): Boolean {
+        openedWallpaperList = !tryLaunch(previewIntent)
+        if (!openedWallpaperList) return true
+        if (!tryLaunch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) return false
+        // The list does not know which wallpaper was saved, so the user is told what to pick.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(
+            context, "Select the wallpaper from $appName in the list", Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            startForResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun wallpaperComponent(context: Context): ComponentName {
+        return ComponentName(context.packageName, NewWallpaperService::class.java.name)
+    }
+
+    private fun isOwnWallpaperActive(): Boolean {
+        val ctx = context ?: return false
+        // wallpaperInfo is null while a static wallpaper is shown.
+        val active = WallpaperManager.getInstance(ctx).wallpaperInfo?.component
+        return active == wallpaperComponent(ctx)
     }
 
 
